Updating the spouse details never questions the birth date. If the date cannot be read, the update still goes through and the birth date becomes blank without a word. A date that has not happened yet, such as a mistyped century, is accepted as well. Either way the employee's record ends up wrong and the user is not told.

An update with an unreadable or future birth date should be refused, with a message saying which of the two is wrong, and the record left as it was. Leaving the birth date empty must remain allowed, and valid dates must be stored exactly as now.

prepareData has two stages that matter here. It counts the text fields that fail the character pattern and refuses the update if there are any. It then converts the birth date from the short form back to the stored timestamp. The comment above the pattern checks says outright that the birth date field is not checked, and the conversion does nothing to make up for that.

The conversion starts with birthDate as an empty string, tries to parse the field with yyyy-MM-dd, and has an empty catch for ParseException. So three different situations collapse into one result: the user left the date empty, the user has something in the field that is no date, or the parse went wrong for any other reason. All of them carry an empty string forward, and the method goes on as if the user had asked for that. For the first situation this is right. For the others it throws away a value without telling anyone.

The second gap is that a successful parse is the only thing asked of the date. Nothing compares it with the current day. A spouse cannot have a birth date that lies ahead, and a slip in the year is an easy mistake to make, so this is the one plausibility rule I am comfortable enforcing. I leave out a lower bound or a minimum age, because any number I picked there would be a policy decision that nothing in this code supports.

Two inputs show the difference. With 14/03/1985 in the field, the parser reads 14 as the year, then meets a slash where it wants a hyphen and throws; today birthDate stays empty and the update proceeds, while the new lines show "Please, Enter a valid birth date" and return false. With 2095-03-14, today's result is 2095-03-14T00:00:00 and the update proceeds; the new lines show "Please, Enter a birth date that is not in the future" and return false. The ordinary 1985-03-14 gives 1985-03-14T00:00:00 both before and after.

I want the empty case decided before any parsing, so that it no longer depends on an exception. The text is trimmed and, if nothing remains, birthDate stays the empty string it is today. A field holding only spaces fails to parse now and also ends up empty, so treating it as empty keeps that result. Only text with real content reaches the parser, and from there a failure means something the user has to correct.

For the parsing I add a small parseBirthDate that returns a Date, or null when the text cannot be read. That lets prepareData tell the two refusals apart and parse only once. Folding the date into invalidIndex is the obvious alternative, since that counter already leads to an alert, but its message asks for the update in English, which would send the user looking for the wrong mistake. Separate messages cost a few lines and say what to fix. The character check keeps its place in front, so its alert still comes first when both kinds of problem are present.

I considered making the parser strict with setLenient(false) and decide against it. In time zones where the clocks once went forward at midnight, a strict parse can refuse a perfectly good birthday because that midnight never existed. Comparing the formatted result with the typed text has a different problem: it would turn away 1985-3-4, which is accepted today. So the lenient parse stays, which also means 1985-02-31 still rolls over to 1985-03-03. That is a separate question, and the task does not ask for it.

The comparison is date.after(new Date()). The parsed value is the start of the day in the device's zone, so today's date is not after the current moment and passes, while tomorrow's is refused. I take a fresh Date instead of the activity's calendar field, because that field is public and may probably be moved by the date picking code. One consequence to accept is that a record already carrying a future birth date cannot be updated until that date is corrected or emptied, which seems the right moment to ask for it.

Both refusals return before the block that copies the fields, so the record is left unchanged, as with a failed character check. The method keeps its name, signature and the meaning of its boolean. DateSetDispatcher casts its target to this activity and SpouseDetailApproveFragment opens it by class, and neither is affected. What still has to be checked is that the picker writes the date in the order year, month, day; it probably does, since that is the form this method parses. The comments that describe the checks need to follow the new behaviour.

A test should pin down that an empty field still returns true with an empty birth date, that 1985-03-14 still becomes 1985-03-14T00:00:00, and that today's date is accepted while tomorrow's is not. It should also confirm that 14/03/1985 returns false and leaves every spouse field at its earlier value, including a phone number changed in the same attempt.

@@ -3,9 +3,10 @@
  * user edit them, and writes the edited values back into the in-memory record. onCreate binds the
  * views, colours the header by the upgraded-user flag, fills the fields through populateData and
  * only then attaches the listeners. prepareData checks the text fields against an
- * allowed-character pattern, turns the date back into the stored timestamp form and copies every
- * field into spouseDetail. It returns false when a field fails the check and true otherwise. It
- * does not save the record back to preferences itself.
+ * allowed-character pattern, refuses a birth date that cannot be read or lies in the future, turns
+ * the date back into the stored timestamp form and copies every field into spouseDetail. It
+ * returns false when a field fails a check and true otherwise. It does not save the record back to
+ * preferences itself.
  */
 package com.obvatra.mobileattendancenew.activity.profile.apply;
 
@@ -212,8 +213,9 @@
     public final DateSetDispatcher refreshTask = new DateSetDispatcher(this, 4);
 
     /**
-     * Returns false and leaves the record unchanged when any checked field fails; returns true
-     * after copying the fields, or when spouseDetail is null and nothing is copied.
+     * Returns false and leaves the record unchanged when any checked field fails or the birth date
+     * is unreadable or in the future; returns true after copying the fields, or when spouseDetail
+     * is null and nothing is copied. An empty birth date is allowed and is copied as empty.
      */
     public boolean prepareData() {
 
@@ -221,7 +223,7 @@
         int invalidIndex = 0;
 
         // The same character-class pattern is used for the name, occupation, IC and phone fields;
-        // the birth date field is not checked.
+        // the birth date field is checked separately, once these have passed.
         if (!RealmPathUtils.matchesPattern(spouseNameEditText, "[A-Za-z0-9!@#$%&*()/={}_ ^:;?<>\\[\\]+|\".,~'\u00a1\u20b9\u20a9\u00a2\u00a3\u00a4\u00a5\u20ac\u00a6`\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b5\u00b6\u00bb\u00bf\u03bb\u03be-\u03c0\u00d7\u00f7\u221a\u00b6\u00c0\u00c8\u00cc\u00d2\u00d9\u00e0\u00e8\u00ec\u00f2\u00f9\u00c1\u00c9\u00cd\u00d3\u00da\u00dd\u00e1\u00e3\u00e5\u0105\u00f1\u0144\u0146\u0148\u0161\u00e7\u0107\u010d\u00df\u00a7\u010f\u0111\u0123\u011f\u015f\u015b\u0101\u00e9\u00ed\u00f3\u00fa\u00fd\u00c2\u00ca\u00ce\u00d4\u00db\u00e2\u00ea\u0113\u00ee\u012f\u012b\u00f4\u00fb\u00c3\u00d1\u00d5\u00e3\u00f1\u00f5\u0259\u0155\u0159\u00fe\u0165\u021b\u0163\u00fd\u0173\u0171\u016f\u016b\u00c4\u00cb\u00cf\u00d6\u00dc\u0178\u00e4\u00eb\u00ef\u00f6\u00f5\u014d\u0151\u00fc\u00ff\u00c7\u00e7\u0152\u0153\u00df\u00ba\u00aa\u00d8\u00f8\u00c5\u00e5\u00c6\u00e6\u00de\u00fe\u00d0\u00f0\u0160\u0161\u017d\u017e\u2248\u2260\u2261\u00f7\u0d27\u03c9\u1e81\u1e83\u1e85\u1e87\u1e89\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2664\u2661\u25c7\u2667\u2606\u25aa\u00a4\u2116\u2030\u066a\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2660\u2665\u25c6\u2663\\-\\\\]*")) {
             invalidIndex++;
         }
@@ -235,20 +237,29 @@
             invalidIndex++;
         }
 
-        // One alert covers all failing fields; it does not say which field was rejected.
+        // One alert covers all fields failing the pattern; it does not say which was rejected.
         if (invalidIndex > 0) {
             AlertHandler.showAlertDialog("Please, Enter your update in English Language", this);
             return false;
         }
-        // Reverses the conversion in populateData: "1985-03-14" becomes "1985-03-14T00:00:00",
-        // using the 24-hour HH field.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        // An empty field means that no birth date is given, so only a filled one is checked.
+        String birthDateText = birthDateEditText.getText().toString().trim();
         String birthDate = "";
-        try {
-            Date date = format.parse(birthDateEditText.getText().toString());
+        if (birthDateText.length() > 0) {
+            Date date = parseBirthDate(birthDateText);
+            if (date == null) {
+                AlertHandler.showAlertDialog("Please, Enter a valid birth date", this);
+                return false;
+            }
+            // The parsed date is the start of its day, so today's date is still accepted.
+            if (date.after(new Date())) {
+                AlertHandler.showAlertDialog("Please, Enter a birth date that is not in the future", this);
+                return false;
+            }
+            // Reverses the conversion in populateData: "1985-03-14" becomes
+            // "1985-03-14T00:00:00", using the 24-hour HH field.
             SimpleDateFormat myformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
             birthDate = myformat.format(date);
-        } catch (ParseException e) {
         }
         // The record itself is not re-read here, so it must have been loaded by populateData
         // first.
@@ -266,4 +277,17 @@
         return true;
     }
 
+    /**
+     * Reads a birth date in the form shown on the screen, for example "1985-03-14". Returns null
+     * when the text cannot be read as such a date.
+     */
+    private Date parseBirthDate(String birthDateText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        try {
+            return format.parse(birthDateText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
